Callers of `fetchSignedData` cannot tell when a signed request fails for reasons other than an error payload. A failed HTTP call only shows a toast, and only if the exception has a message. A null or empty body produces no callback at all. A parser failure other than `CodeException` escapes `onSuccess`. Screens that show a progress state wait forever in these cases.

Callers need an optional way to learn that a call ended without a result, and why. Callers that do not opt in must keep today's behaviour exactly.

Today `fetchSignedData` schedules a `ThreadUtils.SimpleTask`. Its `doInBackground` calls `HttpHelper.callTencentApi` with the header fields, and the body string becomes the result. The comments in the method say that `onSuccess` and `onFail` are delivered on the main thread. The value callback, a `ValueCallback2<T>`, is reached in only two ways. `onResult` fires when `parser.parse` returns. `onFailure` fires when the parser throws `CodeException`. Every other outcome stays hidden from the caller.

There are four such hidden outcomes. First, when `doInBackground` throws, `onFail` shows a toast if `t` has a non-empty message and does nothing else. Second, when the body is null or empty, the `StringUtils.isEmpty(result)` guard skips the whole block, so neither callback method runs. Third, when the parser throws a `RuntimeException` that is not a `CodeException`, nothing catches it and it propagates out of `onSuccess` on the main thread. Fourth, when scheduling itself throws, the outer `catch (Exception e)` only prints the stack trace. In all four cases the caller's screen has no signal to leave its waiting state.

I cannot route these cases into the existing `ValueCallback2.onFailure`. The only call of it in this class passes a `CodeException`. I do not know that it accepts any other throwable, and I do not know how to build a `CodeException` honestly for a timeout or an empty body. Inventing an error code would also mix real server errors with local failures. A separate, optional listener keeps the two apart. The value callback still means "the server answered and the answer was parsed or rejected". The new listener means "no answer came through".

The listener is a small public nested interface with one method. That method receives a reason and a nullable cause. The reason is an enum with four values, one for each path above: scheduling, transport, empty body, and parsing. A reason enum fits better than four separate methods. Callers that only want to stop a spinner can ignore it, and callers that want different messages can switch on it. The cause is the throwable where one exists. For an empty body it is null, because no exception is involved.

Existing callers pass four arguments, and nothing they see may change. So the current four-argument `fetchSignedData` keeps its exact signature and now delegates to a new five-argument overload with a null listener. Every path in the new body checks the listener for null and, when it is null, behaves as before. That means the same toast condition, silence for an empty body, rethrowing the parser's runtime exception, and printing the scheduling stack trace. The two activities that use this class keep compiling and keep getting the same outcomes.

When a listener is given, `onFail` hands it the throwable and returns without toasting. The caller has said it will present the failure itself, and showing both a toast and the caller's own message would duplicate it. For transport failures this is the one case where opting in changes something visible besides the listener call. The changed comment in `onFail` says so.

The trickiest part is `onSuccess`. The value callback's `onResult` currently runs inside the same `try` as `parser.parse`. I have to keep it there, because if `CodeException` is unchecked, a `CodeException` thrown from `onResult` reaches `onFailure` today. Moving `onResult` out of the `try` would change that.

I also must not label an exception from the caller's own `onResult` as a parse failure. I use a local `parsed` flag that is set right after `parser.parse` returns. A `catch (RuntimeException e)` placed after the `CodeException` catch forwards to the listener only when the flag is still false and a listener exists. Otherwise it rethrows, exactly as an uncaught exception escapes today. This catch order compiles whether `CodeException` is checked or unchecked, because `CodeException` is either unrelated to `RuntimeException` or, as the more specific type, comes first.

The empty-body check becomes an early return. When a listener exists it first reports the empty-body reason with a null cause. The unused `hint` string stays where it is, since removing it is not part of this task. The outer scheduling catch still prints the stack trace and then tells the listener. That call happens on whatever thread called `fetchSignedData`, not necessarily the main thread, and the interface documentation states this.

First example: the HTTP call throws an exception whose message is "timeout". Today the user sees a toast reading "timeout" and the callback hears nothing. Under the new code with no listener, the result is the same toast and the same silence. With a listener, the listener receives the transport reason and that exception, and no toast appears. If the exception has a null message, there is no toast today and none without a listener. A listener still hears about it, because the listener does not depend on the message.

Second example: the server answers with an empty string. Today `StringUtils.isEmpty("")` is true, so nothing at all happens. With a listener, it receives the empty-body reason and a null cause, and neither `onResult` nor `onFailure` runs. Third, suppose the parser throws a `NumberFormatException` while reading the body. Today it escapes `onSuccess`. Without a listener it still escapes. With one, the listener receives the parse reason and that exception.

Other edge cases. A caller that passes a null value callback together with a listener is valid. It ignores results but still hears about failures, and the existing null checks on `callback` stay in place. A caller that passes the listener but not the callback gets no `onResult`, as before. Passing null explicitly as the fifth argument is unambiguous, because only one overload takes five parameters.

Nothing outside this method needs to change. The `buildSignedRequest` path goes through `RequestBuilder` and `JsonApi.ResultCallback`, which already have their own failure channel. The singleton and `getDomain` are untouched. I also update the class header comment so it mentions the optional listener, and the four-argument method's Javadoc so it points readers to the overload.

A test should pin down the following. With a null listener, each of the four paths behaves as before: toast only when the message is non-empty, silence on an empty body, propagation of a non-`CodeException` runtime exception, and only a printed stack trace for a scheduling failure. With a listener, each path produces exactly one listener call with the matching reason. A `CodeException` from the parser still goes only to `onFailure` and never to the listener. A runtime exception thrown from `onResult` propagates instead of being reported as a parse failure.

@@ -4,6 +4,9 @@
  * ApiHeaders holding host, action, region, version, timestamp and authorization. It makes the HTTP
  * call on an IO thread, then turns the body into a typed value with a ResponseParser before
  * calling a ValueCallback2. One shared instance is reached through getInstance.
+ * An optional FailureListener hears why a fetch ended without reaching the ValueCallback2:
+ * a scheduling error, a transport error, an empty body or a parser error other than
+ * CodeException. Without a listener these cases behave as they always have.
  */
 package app.identify;
 
@@ -34,8 +37,23 @@
 
     /**
      * 使用签名信息发起请求并解析结果
+     * <p>
+     * Transport failures are shown as a toast only. Use the overload that takes a
+     * FailureListener to be told about failures that never reach the callback.
      */
     public <T> void fetchSignedData(final ApiHeaders apiHeaders, final String service, final ResponseParser<T> parser, final ValueCallback2<T> callback) {
+        fetchSignedData(apiHeaders, service, parser, callback, null);
+    }
+
+    /**
+     * 使用签名信息发起请求并解析结果
+     *
+     * @param failureListener told why the request ended without onResult or onFailure being
+     *                        called; may be null, in which case nothing changes from the
+     *                        four-argument form. When given, transport failures are not toasted.
+     */
+    public <T> void fetchSignedData(final ApiHeaders apiHeaders, final String service, final ResponseParser<T> parser,
+                                    final ValueCallback2<T> callback, @Nullable final FailureListener failureListener) {
         // This catch only covers errors thrown while the task is being scheduled. Anything thrown
         // inside doInBackground goes to onFail instead.
         try {
@@ -45,8 +63,14 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    // Transport failures reach the user only as a toast, and only when the
-                    // throwable has a non-empty message. The callback is not told of them.
+                    // With a listener, the caller presents the failure itself, so no toast is
+                    // shown. Without one, transport failures reach the user only as a toast, and
+                    // only when the throwable has a non-empty message. The value callback is
+                    // never told of them.
+                    if (failureListener != null) {
+                        failureListener.onRequestFailed(FailureListener.Reason.TRANSPORT, t);
+                        return;
+                    }
                     if (t != null && !StringUtils.isEmpty(t.getMessage())) {
                         ToastUtil.showToast(t.getMessage());
                     }
@@ -67,27 +91,44 @@
 
                 @Override
                 public void onSuccess(@Nullable String result) {
-                    // A null or empty body calls neither onResult nor onFailure.
-                    if (!StringUtils.isEmpty(result)) {
-                        String hint = "result--->" + result;
-                        try {
-                            // The parser reports error payloads by throwing CodeException, which
-                            // is routed to onFailure. Both callback calls check for null, so a
-                            // caller may pass null to ignore the outcome.
-                            T value = parser.parse(result);
-                            if (callback != null) {
-                                callback.onResult(value);
-                            }
-                        } catch (CodeException e) {
-                            if (callback != null) {
-                                callback.onFailure(e);
-                            }
-                        }
+                    // A null or empty body calls neither onResult nor onFailure; only a failure
+                    // listener, if one was given, hears of it.
+                    if (StringUtils.isEmpty(result)) {
+                        if (failureListener != null) {
+                            failureListener.onRequestFailed(FailureListener.Reason.EMPTY_BODY, null);
+                        }
+                        return;
+                    }
+                    String hint = "result--->" + result;
+                    boolean parsed = false;
+                    try {
+                        // The parser reports error payloads by throwing CodeException, which
+                        // is routed to onFailure. Both callback calls check for null, so a
+                        // caller may pass null to ignore the outcome.
+                        T value = parser.parse(result);
+                        parsed = true;
+                        if (callback != null) {
+                            callback.onResult(value);
+                        }
+                    } catch (CodeException e) {
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
+                    } catch (RuntimeException e) {
+                        // Only failures of the parser itself go to the listener. Errors from
+                        // onResult, or any error when no listener was given, propagate as before.
+                        if (parsed || failureListener == null) {
+                            throw e;
+                        }
+                        failureListener.onRequestFailed(FailureListener.Reason.PARSE, e);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onRequestFailed(FailureListener.Reason.SCHEDULE, e);
+            }
         }
     }
 
@@ -141,6 +182,27 @@
 
     }
 
+    /**
+     * Told why a fetchSignedData call ended without calling onResult or onFailure on its
+     * value callback. Called on the main thread, except for SCHEDULE, which is called on the
+     * thread that invoked fetchSignedData.
+     */
+    public interface FailureListener {
+
+        enum Reason {
+            /** The task could not be scheduled; cause is the exception thrown. */
+            SCHEDULE,
+            /** The HTTP call failed; cause is the throwable reported for it, possibly null. */
+            TRANSPORT,
+            /** The call returned a null or empty body; cause is null. */
+            EMPTY_BODY,
+            /** The parser threw something other than CodeException; cause is that exception. */
+            PARSE
+        }
+
+        void onRequestFailed(@NonNull Reason reason, @Nullable Throwable cause);
+    }
+
     public static class InstanceHolder {
         private static ApiRequester instance = new ApiRequester();
 
